The plain text screen always shows its text at one fixed size: whatever the settings provide, or the style's default when there are no settings. Long terms or help pages are hard to read on small screens, and readers cannot enlarge them. The screen should support the usual two-finger pinch to make the text larger or smaller within sensible bounds. The choice should survive rotation and other recreation. Links in the text must keep working, and the screen must look exactly as it does today until the reader pinches.

Today onCreate reads `textSize` from the optional settings, falling back to 0, and reads the title and text from the arguments. onViewCreated then looks up the `TextView`, applies the body style and the spacing padding, and sets the text to `DialogUtils.formatText(text, this, textSize)`. That happens once per view. Nothing can change the size afterwards, and no state is kept across recreation apart from what the arguments already carry.

The need comes straight from the screen's one job, which is presenting a readable block of text. There are two independent sources of size. The first is the `TextView`'s own text size, which `TextStyler.applyStyle` sets from the body style. The second is the `textSize` argument to `formatText`, which the formatted spans probably use. A zoom feature has to move both together. Scaling only the view could leave the spanned parts at their old size. Scaling only the `formatText` argument would do nothing when the settings are missing, because `textSize` is then 0.

So I keep a single `textScale` factor, clamped between 0.75 and 2.0, and derive both sizes from it. After styling, I record the view's pixel size as `baseTextSizePx`. Each render sets the view to `baseTextSizePx * textScale` in pixels. When `textSize` is positive, each render also passes `Math.round(textSize * textScale)` to `formatText`. When `textSize` is 0 or less, it passes `textSize` through unchanged, because the current lines pass 0 on as-is and I do not want to invent a meaning for a scaled zero.

The order in which the base is captured matters. It has to be read right after `applyStyle` and `setPadding` and before the first render. Then a recreated view starts again from the fresh style size and does not compound an already scaled size. If the base were read after rendering, each rotation at a scale of 1.5 would grow the text by another half.

The default path stays identical to today. At a scale of 1, the view's size is reset to the very value it reported, and `formatText` receives exactly `textSize`. Take a worked example with settings giving 16, and suppose the styled view reports 42 pixels. Today the text renders with 16 passed to `formatText` and a 42 pixel view. With the new lines and no pinch, it is the same 16 and 42. After a pinch to 1.5, it becomes 24 and 63. After a pinch far beyond that, the clamp holds it at 2.0, which gives 32 and 84. Now take no settings, so `textSize` is 0. Today that gives 0 and the styled size. After a pinch to 1.5, `formatText` still gets 0 while the view grows to one and a half times its styled size.

For detecting the gesture I use `ScaleGestureDetector` with a small inner `SimpleOnScaleGestureListener`. Both are plain platform classes, so nothing new has to come from outside. The detector is fed from an `OnTouchListener` on the text view. That listener returns true only while a scale is in progress. Single taps and the first touch-down fall through to the `TextView`, so the clickable spans behind `onLinkClick`, and therefore `Navigator.trackLink`, should keep working as before. A parent scroll container, if the layout has one, probably still scrolls on one-finger drags for the same reason.

I considered another approach: change only `textView.setTextSize` and never call `formatText` again. It is cheaper, but it likely misses spans that carry their own absolute size, and it ignores the settings value entirely. Re-formatting costs more per gesture step. To limit that, the listener re-renders only when the clamped scale actually changes. Once the clamp is reached, further pinching causes no work.

Persisting the scale needs an `onSaveInstanceState` override that stores it under a private key. onCreate then reads it back when a saved state exists, and clamps it again there so that a bad value cannot escape the bounds. The title and text still come from the arguments exactly as now. The scale is purely local UI state. It is not written to settings and touches nothing that a server or stored data depends on.

The `TextView` becomes a field so that the gesture listener can re-render. Holding a view beyond the life of its fragment view would leak it, so I add an `onDestroyView` that clears the field before calling super. `renderText` returns early when the field is null, which covers a gesture callback arriving after teardown. The field keeps its old local name, so the styling lines read the same.

The header comment describes what onCreate and onViewCreated do. It would become incomplete, so I extend it to mention the saved scale and the pinch behaviour. The other methods, namely the refresh actions in onPause and onResume, the back listener and the background colour, stay as they are.

Callers are unaffected. The activity builds the fragment with its no-argument constructor, and `BackClickListener` only holds a reference to it. The public `text` and `textSize` fields keep their names and meaning, and `textSize` still holds the unscaled settings value. The new state is private.

A test should pin down several things. A freshly created fragment passes exactly `textSize` to `formatText` and leaves the view size unchanged. A scale saved as 1.5 and restored gives 24 for a settings size of 16. A restored value of 5 is clamped to 2.0. A settings size of 0 stays 0 at any scale. Recreating the view at a non-unit scale does not compound the size. Single taps on a link still reach `onLinkClick`.

@@ -1,15 +1,20 @@
 /*
  * Toolbar screen that shows one block of formatted text. onCreate reads the text size from the
- * optional settings and the title and text from the arguments. onViewCreated sets a white or black
+ * optional settings, the title and text from the arguments, and the pinch zoom scale from the saved
+ * state. onViewCreated sets a white or black
  * background depending on whether backgroundColor is light and builds the toolbar. It then styles
  * the text with the body style and spacing padding, and formats it with this fragment passed as
- * its OnLinkClickListener.
+ * its OnLinkClickListener. A two-finger pinch scales the text between fixed bounds: the scale applies
+ * to the view's own text size and, when the settings give a positive size, to the size passed to
+ * formatText. The scale survives recreation.
  */
 package app.ui.sections;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +36,16 @@
 
 public class SimpleTextFragment extends ToolBarFragment implements OnLinkClickListener {
 
+    private static final String KEY_TEXT_SCALE = "key_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     public String text;
     public int textSize;
+
+    private float textScale = 1f;
+    private float baseTextSizePx;
+    private TextView textView;
 
     @Override
     public void onLinkClick(String itemId) {
@@ -53,11 +66,29 @@
             titleText = bundle.getString("key_title");
             text = bundle.getString("key_text");
         }
+
+        if (savedInstanceState != null) {
+            // The scale is local UI state only; it is clamped again in case the stored value is out of range.
+            textScale = clampScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_simple_text, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so a late gesture callback cannot touch a destroyed view.
+        textView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,9 +129,44 @@
         view.setBackgroundColor(TextStyler.isLight(backgroundColor) ? Color.WHITE : Color.BLACK);
         setupToolBar(view);
 
-        TextView textView = view.findViewById(R.id.textView);
+        textView = view.findViewById(R.id.textView);
         TextStyler.applyStyle(textView, App.instance.component.getStyleConfig().getBodyStyle());
         TextStyler.setPadding(textView, spacing);
-        textView.setText(DialogUtils.formatText(text, this, textSize));
+        // Read the styled size before rendering so a recreated view does not compound the scale.
+        baseTextSizePx = textView.getTextSize();
+        renderText();
+
+        ScaleGestureDetector detector = new ScaleGestureDetector(view.getContext(), new ScaleListener());
+        textView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Only consume touches while pinching so link taps still reach the TextView.
+            return detector.isInProgress();
+        });
+    }
+
+    private void renderText() {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+        // A size of 0 from missing settings is passed on unchanged, as before.
+        int scaledSize = textSize > 0 ? Math.round(textSize * textScale) : textSize;
+        textView.setText(DialogUtils.formatText(text, this, scaledSize));
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = clampScale(textScale * detector.getScaleFactor());
+            if (newScale != textScale) {
+                textScale = newScale;
+                renderText();
+            }
+            return true;
+        }
     }
 }
